The DIP switch step in the hub settings wizard queues an enable command whenever the choice is enabled, even if the hub's DIP switch was already enabled when the step was opened. The hub then gets a pending update that changes nothing. The step should queue the command only when the user actually turns the switch on. Confirming an already enabled switch should leave the pending update exactly as it is. Choosing disabled should still withdraw a pending enable command, and existing construction of the step must keep working.

The step receives the hub's current DipSwitchState, wraps it in a DipSwitchSetting for the panel, and then forgets it. When the step is applied, applyDipSwitch looks only at the setting it is handed: enabled adds an UpdateEnableDipSwitchCommand, anything else removes that command type. The comment there says as much with "whatever the hub started with". So the method cannot tell a switch that was just turned on from one that was on all along, and both produce a command.

Take a hub whose state is enabled when the step is built, with the user leaving the choice alone. Today setting.getState().isEnabled() is true, so addCommand runs and the update carries a command asking for what the hub already has. With the starting state remembered, that same input touches nothing. For a hub that starts disabled and is switched to enabled, the present code adds the command and the new code does too, because the starting value is false.

The missing piece is therefore the starting state, and the constructor is the one place that has it. I keep it as a boolean captured at construction rather than holding on to the DipSwitchState itself. The same object goes into the setting the panel works with, and I have not checked whether DipSwitchState can be altered afterwards. If it can, a retained reference would follow the user's choice and the comparison would always say nothing changed. A boolean snapshot is safe either way and needs no knowledge of how that type compares for equality.

The enabled-to-enabled case leaves a design choice: remove any pending command, or leave the update alone. I prefer leaving it alone. The state passed in may already reflect an enable command queued earlier, which still has to be checked; if so, removing it on a mere confirmation would lose a change the user asked for. Doing nothing is also the plainest meaning of an unchanged choice. The disabled branch keeps its present behaviour: it removes a pending command regardless of the starting state. That also means a hub that starts enabled and is set to disabled gets no command, as now, since the only command handled here is the enabling one.

EacSettingsPanel builds the step with a single DipSwitchState, so that constructor signature stays as it is. Reading the state during construction does introduce one risk: a null argument would fail there on the isEnabled call, where the present constructor only hands it to DipSwitchSetting. I do not want to move or create a failure for that, so a missing state counts as not enabled. An enabled choice then still adds the command, which matches today's outcome for the same setting.

The signature of applyDipSwitch also stays, since it is protected and a subclass may override or call it. I put the disabled check first so that the remaining branch reads as the single condition under which a command is queued. The header comment and the comment inside the method both describe the old rule, so they have to state the new one, otherwise the next reader would take the silent case for an oversight.

Tests should pin down the four combinations of starting state and choice: disabled to enabled adds one command, enabled to enabled makes no call on the update, and both disabled choices remove the command type. A further case should start from enabled with a command already pending and confirm that it survives. Toggling on and back off from a disabled start, applying each time, should end without the command. It is also worth confirming that one step instance probably serves a single hub, because the remembered value belongs to the hub it was built for.

@@ -1,8 +1,10 @@
 /*
  * Wizard step, used when control is enabled, that turns the hub's enable-DIP-switch choice into a
  * pending device command. The current DipSwitchState is wrapped as the panel's initial setting.
- * When the base class applies the step, applyUpdate casts the payload back and applyDipSwitch adds
- * or removes the one command type that getCommandTypes declares.
+ * Whether the switch was enabled at that point is remembered, so that only a real change to enabled
+ * queues a command; confirming a switch that was already enabled leaves the update untouched.
+ * When the base class applies the step, applyUpdate casts the payload back and applyDipSwitch adds,
+ * keeps or removes the one command type that getCommandTypes declares.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.hubsettings;
 
@@ -23,8 +25,12 @@
 
 public class DipSwitchSimpleStep extends DeviceConfigurationPanel {
 
+    // Taken once at construction, so later changes to the panel's setting cannot affect it.
+    private final boolean initiallyEnabled;
+
     public DipSwitchSimpleStep(DipSwitchState dipSwitch) {
         super(new DipSwitchPanel(), Optional.of(new DipSwitchSetting(dipSwitch)));
+        this.initiallyEnabled = startsEnabled(dipSwitch);
     }
 
     protected IncludeOptionPanel getLayoutHelper() {
@@ -32,13 +38,16 @@
     }
 
     protected void applyDipSwitch(DeviceUpdate update, DipSwitchSetting setting) {
-        // Enabled adds the command; any other state removes a pending one, so toggling back off
-        // before saving leaves the update without it, whatever the hub started with.
-        if (setting.getState().isEnabled()) {
+        if (!setting.getState().isEnabled()) {
+            // Toggling back off before saving leaves the update without the command, whatever the
+            // hub started with.
+            update.removeCommand(UpdateEnableDipSwitchCommand.class);
+        } else if (!initiallyEnabled) {
+            // The switch goes from off to on, which is the only change the hub has to be told.
             update.addCommand(UpdateEnableDipSwitchCommand.create());
-        } else {
-            update.removeCommand(UpdateEnableDipSwitchCommand.class);
         }
+        // Otherwise the switch was on and stays on: nothing is queued, and a command that is
+        // already pending is kept.
     }
 
     @Override
@@ -57,4 +66,9 @@
     protected AbstractRemoveChangesWizardPanel createPanel() {
         return getLayoutHelper();
     }
+
+    // A missing state counts as not enabled, so choosing enabled still queues the command.
+    private static boolean startsEnabled(DipSwitchState dipSwitch) {
+        return dipSwitch != null && dipSwitch.isEnabled();
+    }
 }
